A log entry reads its payload only when the line is formatted. If the connection's description or the supplier throws at that moment, the exception escapes from the logging call. The line is lost, and the code that was only trying to report something fails instead.

A runtime exception raised while reading the value, including one caused by a null payload, should no longer escape. The line should still come out with its usual wording, showing the failure's type and message where the value would be. Healthy entries must read as they do today. A payload of the wrong type should still fail with ClassCastException, and errors should still propagate.

This entry does its work late. The header says that formatting happens only when the logger asks for it, and toLogMessage is where the payload is finally read. For kind 0 it casts the payload to WebSocketConnection and calls describe(), and for the other kinds it calls supplier.get(). Neither call is protected, and the comment above the supplier call openly says that whatever it throws surfaces from toLogMessage or writeTo.

That is the wrong outcome for a diagnostic. WebSocketConnection logs its heartbeat by handing itself to this class with kind 0 at debug level, so a describe() that trips over some half-closed state would throw only when that level is actually being formatted. ResultHandler builds a kind 1 entry around a supplier, and there the line exists to report an exception in the first place. If the supplier fails, the report disappears and a second, unrelated exception probably takes its place in the calling code, unless the logger has its own guard, which I would still check.

Two examples show the difference. Take a supplier that throws an IllegalStateException with the message "closed". Today that exception leaves toLogMessage and no FormattedMessage is created. With the new code the argument becomes "<unavailable: java.lang.IllegalStateException: closed>", so the line should read "Exception happened in item of RxCompletableContainer: <unavailable: java.lang.IllegalStateException: closed>". A connection whose describe() returns "chat" gives "<-- chat <--: <heartbeat>" both before and after, because the success path still stores the returned value untouched and both templates stay as they are.

I want the guard right around the two reads and not around the whole of toLogMessage or its use in writeTo. A wide catch would lose track of which kind of line was being built, and it would also swallow failures that have nothing to do with the payload's value. With a narrow one, the surrounding text survives and only the missing value is replaced. Reading the value eagerly in the constructor would also move the failure, but it would throw away the lazy formatting that this class is for, and it would still throw into the caller.

The cast needs care. In the heartbeat branch it currently shares a statement with describe(), so wrapping that statement as it stands would turn a wrong payload type into a harmless-looking log line. I split it into a typed local ahead of the try, so a mismatch keeps raising ClassCastException. In the other branch supplier is already a typed local by the time get() is called, so nothing has to move there. A null payload does pass a cast, and the NullPointerException from the call on it is now rendered like any other failure. I accept that, since such a line still points at the mistake.

I catch RuntimeException and nothing broader. Running out of memory or overflowing the stack is not something a log line should hide, so an Error continues to propagate. The replacement is a plain string and not the caught exception object. A supplier may well return an exception as its normal result, and the reader must be able to tell that result from a supplier that broke. The cost is that the stack trace of the secondary failure is not kept, only its type and message, which I think is enough to find the cause.

The wording of the replacement belongs in one small private method, so the two branches cannot drift apart. The comment about exceptions surfacing becomes false and has to be rewritten, and the header and toLogMessage should state the new guarantee along with its limits.

Tests should pin a throwing supplier and a throwing describe(), checking the complete rendered text through writeTo for each. Beside them I would keep a healthy entry of each kind, a supplier that returns an exception without throwing it, a wrongly typed payload that still gives ClassCastException, and a supplier that throws an Error which still gets out.

@@ -2,7 +2,9 @@
  * Builds a lazily formatted log entry from a kind code and a payload. Kind 0 renders a heartbeat
  * line for a WebSocketConnection, and any other kind renders an exception line from a Supplier's
  * result. Formatting happens only when the logger asks for it, through writeTo, which builds a new
- * FormattedMessage on each call.
+ * FormattedMessage on each call. A payload that throws while its value is being read does not break
+ * the logging call: the line is still built, with the failure named where the value would have
+ * stood.
  */
 package app.websocket.messages;
 
@@ -63,13 +65,32 @@
         }
     }
 
+    /**
+     * Text that stands in for a value that could not be read. It is a string and not the exception
+     * itself, so that the line differs from one whose supplier returned that exception normally.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        return "<unavailable: " + failure + ">";
+    }
+
+    /**
+     * Reads the payload and builds the line for this entry. A RuntimeException thrown while the
+     * value is read is rendered into the line. A payload of the wrong type still fails with
+     * ClassCastException, and an Error is never held back.
+     */
     public final FormattedMessage toLogMessage() {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
             case 0: {
                 Object[] args = new Object[1];
-                args[0] = ((WebSocketConnection) payload).describe();
+                // The cast stays outside the try, so that a wrong payload type is not hidden.
+                WebSocketConnection connection = (WebSocketConnection) payload;
+                try {
+                    args[0] = connection.describe();
+                } catch (RuntimeException e) {
+                    args[0] = describeFailure(e);
+                }
                 // Example: a connection whose describe() returns "chat" yields "<-- chat <--:
                 // <heartbeat>".
                 return new FormattedMessage("<-- {} <--: <heartbeat>", args);
@@ -79,9 +100,14 @@
                 // the value is unused; reading it initializes ResultCache
                 int emptyState = ResultCache.EMPTY_STATE;
                 Object[] errorArgs = new Object[1];
-                // The supplier is called at format time, so any exception it throws surfaces from
-                // toLogMessage or writeTo.
-                errorArgs[0] = supplier.get();
+                // The supplier is called at format time, inside the logging call, so a
+                // RuntimeException it throws goes into the line and does not reach the code that
+                // is logging.
+                try {
+                    errorArgs[0] = supplier.get();
+                } catch (RuntimeException e) {
+                    errorArgs[0] = describeFailure(e);
+                }
                 return new FormattedMessage("Exception happened in item of RxCompletableContainer: {}", errorArgs);
             }
         }
